Most options in the shared CLI constants come as a one-letter name paired with a readable long spelling, but several have only the short letter: the job id, username, password, directory, file, log location, no-encrypt, save location and silent options. Because letters such as d, f, l, t and u are reused across options, scripts and help text have no stable, self-explaining name for these. The target option's short form is also misspelled, so it does not match its long counterpart. Each short-letter option should have a long spelling, with no two long spellings alike, and existing names must keep working.

The interface is the single place where the CLI's command and option names live. For options the pattern is plain: a one-letter short name such as OPTION_TYPE = "t" sits next to OPTION_TYPE_ALIAS = "type", and a command can offer both. The pattern has holes. OPTION_JOBID = "i" carries only a trailing note, and its javadoc says outright that it has no long alias constant. OPTION_USERNAME = "u", OPTION_PASSWORD = "P", OPTION_DIRECTORY = "d", OPTION_FILE = "f", OPTION_LOGLOCATION = "l", OPTION_NOENCRYPT = "ne", OPTION_SAVELOCATION = "d" and OPTION_SILENT = "s" all stand alone too.

The gap matters most because letters are shared. The comment above OPTION_APP already admits that a, f, t, u, l, d and o each name several options, so the letter alone means something only inside one command's option set. For OPTION_DIRECTORY and OPTION_SAVELOCATION, both "d", nothing in the interface tells a user which of the two a command means, and no long spelling exists to make the choice explicit. A command author who wants a long form today has to write a string literal in the command class, which defeats the point of keeping the names here.

A smaller wart of the same kind: the target option's short name is spelled OPTION_TARTGET, while its long partner is OPTION_TARGET_ALIAS. The pair does not line up, so anyone looking for the short form under the expected name finds nothing. Renaming it outright would break any class that uses OPTION_TARTGET, and many command classes implement this interface, so the old name has to stay.

I could put the long spellings in each command that needs them, but that scatters the names and lets two commands spell the same option differently, and a second interface would split a list that is meant to be read in one place. The cheapest and most consistent move is to give every short-letter option its own _ALIAS constant here, placed right after its short form, as the file already does for the others. For the target option I add a correctly spelled OPTION_TARGET with the same value "t" and keep OPTION_TARTGET unchanged beside it, with a comment that names the relationship. I leave out a @Deprecated marker on purpose: it would put warnings into every class that still uses the old name, and the task is only to add the right name, not to force a migration.

For the spellings themselves I follow what the file already shows. Most multi-word long names use camelCase, as in "appID", "thirdParty" and "openSourceOnly" ("outputs-only" uses a hyphen), so the new ones are "logLocation", "saveLocation" and "noEncrypt". The job id follows the appID form of OPTION_APP_ALIAS and becomes "jobID"; the trailing "// job_id" note stays, since it still explains what the letter i stands for. The one-word cases are simply "username", "password", "directory", "file" and "silent".

The one hard rule is that no two option long spellings may be equal, or the long form would be as ambiguous as the shared letter. I check the full set after the change: type, debug, help, verbose, username, password, appID, add, all, name, config, directory, file, force, format, list, logLocation, noEncrypt, output, outputs-only, path, property, remove, restore, saveLocation, silent, target, thirdParty, update, result, timeout, openSourceOnly and jobID. All of them differ. Some match command names, such as "list" and "help", but commands and options are separate namespaces, and that overlap already exists with OPTION_HELP_ALIAS. The long-only options OPTION_INFO, OPTION_QUIET, OPTION_PRESET and the rest do not clash with any new spelling either; "silent" and "quiet" remain distinct.

Two comments become false or incomplete. The OPTION_JOBID javadoc claims there is no long alias, so it has to point to the new one. The shared-letter comment above OPTION_APP should now say that every option in the group has a unique long spelling, because that is the guarantee the change is meant to give. The OPTION_PASSWORD note about uppercase P versus OPTION_PROPERTY is still true; I extend it to say that the long forms password and property keep the two apart. The OPTION_QUIET note, that it has no one-letter constant unlike OPTION_SILENT, remains correct.

Take an example. Today a command offering both the directory and the save-location option can only name them "d" and "d", and a caller has no interface constant for a long form of either. After the change, OPTION_DIRECTORY_ALIAS is "directory" and OPTION_SAVELOCATION_ALIAS is "saveLocation", so the two are told apart by name. Or take the target option: today OPTION_TARTGET gives "t" and OPTION_TARGET does not exist. Afterwards both OPTION_TARTGET and OPTION_TARGET give "t".

Nothing existing changes value or disappears. Every constant callers use today, including COMMAND_HELP in the shell's welcome text and the names command classes inherit by implementing the interface, keeps its exact string. Interface constants are inlined at compile time, so callers see no difference until a command chooses to use a new name. Registering the long forms in individual commands probably comes later and is not part of this step.

A test over the interface should pin two things down. By reflection over the OPTION_ fields, every constant whose name ends in _ALIAS should hold a distinct value. Every short-letter option should have a matching _ALIAS, with OPTION_TARTGET treated as a synonym of OPTION_TARGET. It should also check that OPTION_TARGET and OPTION_TARTGET are equal, so the two cannot drift apart later.

@@ -75,10 +75,11 @@
   public static final String OPTION_PRESET = "preset";
   public static final String OPTION_SINGLEPASS = "singlePass";
   /**
-   * The short name i stands for a job id, per the trailing note, and has no long alias constant
-   * here.
+   * The short name i stands for a job id, per the trailing note; OPTION_JOBID_ALIAS gives its long
+   * spelling, following the appID form of OPTION_APP_ALIAS.
    */
   public static final String OPTION_JOBID = "i"; // job_id
+  public static final String OPTION_JOBID_ALIAS = "jobID";
   public static final String OPTION_JSON = "json";
   public static final String OPTION_TYPE = "t";
   public static final String OPTION_TYPE_ALIAS = "type";
@@ -92,18 +93,23 @@
 
   // AppScan Login
   public static final String OPTION_USERNAME = "u";
+  public static final String OPTION_USERNAME_ALIAS = "username";
   /**
    * Uppercase P is a different name from lowercase p (OPTION_PATH) because option names are
-   * compared as case-sensitive strings; OPTION_PROPERTY uses the same P.
+   * compared as case-sensitive strings; OPTION_PROPERTY uses the same P. The long spellings
+   * password and property keep the two options apart.
    */
   public static final String OPTION_PASSWORD = "P";
+  public static final String OPTION_PASSWORD_ALIAS = "password";
   public static final String OPTION_URI = "uri";
   public static final String OPTION_PERSIST = "persist";
   
   /**
    * Several options below share one short letter: a for app, add and all; f for file, force and
    * format; t for type, target, third party and timeout; u for username and update; l, d and o
-   * likewise, so the letter alone names an option only within one command's option set.
+   * likewise, so the letter alone names an option only within one command's option set. Every
+   * option with a short name also has a long _ALIAS spelling, and no two option long spellings are
+   * equal, so the long form always names exactly one option.
    */
   public static final String OPTION_APP = "a";
   public static final String OPTION_APP_ALIAS = "appID";
@@ -116,7 +122,9 @@
   public static final String OPTION_CONFIGFILE = "c";
   public static final String OPTION_CONFIGFILE_ALIAS = "config";
   public static final String OPTION_DIRECTORY = "d";
+  public static final String OPTION_DIRECTORY_ALIAS = "directory";
   public static final String OPTION_FILE = "f";
+  public static final String OPTION_FILE_ALIAS = "file";
   public static final String OPTION_FORCE = "f";
   public static final String OPTION_FORCE_ALIAS = "force";
   public static final String OPTION_FORMAT = "f";
@@ -125,7 +133,9 @@
   public static final String OPTION_LIST = "l";
   public static final String OPTION_LIST_ALIAS = "list";
   public static final String OPTION_LOGLOCATION = "l";
+  public static final String OPTION_LOGLOCATION_ALIAS = "logLocation";
   public static final String OPTION_NOENCRYPT = "ne";
+  public static final String OPTION_NOENCRYPT_ALIAS = "noEncrypt";
   public static final String OPTION_OUTPUT = "o";
   public static final String OPTION_OUTPUT_ALIAS = "output";
   public static final String OPTION_OUTPUTSONLY = "o";
@@ -143,8 +153,16 @@
   public static final String OPTION_RESTORE = "rs";
   public static final String OPTION_RESTORE_ALIAS = "restore";
   public static final String OPTION_SAVELOCATION = "d";
+  public static final String OPTION_SAVELOCATION_ALIAS = "saveLocation";
   public static final String OPTION_SILENT = "s";
-  public static final String OPTION_TARTGET = "t";
+  public static final String OPTION_SILENT_ALIAS = "silent";
+  /**
+   * OPTION_TARGET is the correctly spelled short form that pairs with OPTION_TARGET_ALIAS.
+   * OPTION_TARTGET keeps its old spelling and always holds the same value, so existing references
+   * still compile and get the same name.
+   */
+  public static final String OPTION_TARGET = "t";
+  public static final String OPTION_TARTGET = OPTION_TARGET;
   public static final String OPTION_TARGET_ALIAS = "target";
   public static final String OPTION_THIRDPARTY = "t";
   public static final String OPTION_THIRDPARTY_ALIAS = "thirdParty";
